The notification tests only exercise one side of the setting. The auth-status query is checked with notifications disabled, never enabled, and never after the setting changes within a run. The floating ball's red dot is checked only for a single push of 3. It is never checked for a later push replacing that count or for a push of 0 clearing it. A bridge that cached the first status, or added counts instead of replacing them, would still pass. I want cases that pin down both states and a dot that is updated and cleared, without weakening any existing check.

Today `notificationStateIsQueriedAndTheRedDotReachesTheBall` turns notifications off through the shadow `NotificationManager` and sends `modoQueryAuthStatus`. It then expects status "0". Next it sends one `modoPushRedDot` with `redPoint` 3 and expects the ball's `getMsgCount()` to be 3. That proves the disabled branch and that some red dot reaches the ball. It leaves the other half of each behaviour open.

Status is never asked with notifications enabled, so a bridge that always answered "0" would pass. Nothing toggles the setting and asks again, so a bridge that read the permission once and cached it would also pass. The red dot has a similar gap. With a single push of 3 on a fresh ball, "set the count to 3" and "add 3 to the count" look the same. A push of 0 is the way the game would clear the dot, and it is never sent.

I want one test for the auth status that walks through the setting: enabled, then disabled, then enabled again, querying after each step. Today the only input is disabled, which answers "0". Under the new test the expected answers are "1", "0", "1". "1" is the natural counterpart to the existing comment that status 0 reflects notifications being disabled. I use the answer from the last query each time. The agreement test already relies on `run.answer` returning the latest answer for a repeated event, since it reads `modoQueryAppAgreement` twice and gets "-1" then "1". So three queries of the same event in one run can each be checked separately.

The red dot needs a second test. It pushes 3, then 1, then 0, and checks the ball's count after each: 3, 1, 0. If counts were added, the second push would give 4 and the third would stay at 4. So the 1 and the 0 are the values that tell the two behaviours apart. I also keep checking that the pushes of 1 and 0 answer status "1", as the existing test does for the first push. That way clearing the dot is not silently treated as an error. A `redPoint` of 0 probably clears the ball through the same path that sets any count. If the bridge instead skipped 0, this test would show it.

Toggling the setting several times in one test means repeating the `getSystemService(Context.NOTIFICATION_SERVICE)` cast and the `shadowOf(...).setNotificationsEnabled(...)` call on each step. The two existing notification tests already repeat that pair. So I pull it into one private static helper that takes the run and the wanted state. I use it in the closeLoading test and the auth-status test, as well as in the new one. The existing tests keep doing exactly what they did, turning notifications off before their first event. Only the spelling changes.

I considered a closeLoading case with notifications on that expects no message-switch request. But the request is awaited with `run.until`, which means it arrives asynchronously. A test that asserts an absence right after sending the event could pass before a late request lands. It is also unclear whether closeLoading with notifications on still marks the check as done for the rest of the run. The auth-status query and the red dot both answer directly through `run.answer` and `FloatingView`, so they give firm, order-safe checks.

I keep the original test unchanged apart from the helper call. It still asserts "0" for disabled, status "1" for the push, and 3 on the ball. The new tests sit right after it, so the notification cases read together. The helper goes at the end of the class, after the vibration test, away from the test bodies. The `NotificationManager` and `Context` imports stay in use through the helper, and `Context` is still needed for the vibrator lookup. No new imports are required.

The file's header comment lists what the tests cover. It says "the notification check" and "the floating ball's red dot", which would undersell the new cases. I reword that line to mention notifications on and off and a red dot that is replaced and cleared. The existing comment inside the closeLoading test about turning notifications off and the finally block stays accurate, so I keep it word for word.

Each new test starts from `AppRun.inGame()` like the others, so the shadow notification state and the ball count should start fresh. The second test still pushes 3 first rather than assuming a starting count. This keeps it independent of whatever count a new ball begins with. The auth-status test sets the state explicitly before its first query, for the same reason. It does not rely on the shadow's default being enabled.

@@ -1,6 +1,7 @@
 /*
  * Sends J2N events from the game side and checks their Android side effects. These cover the
- * notification check and the message-switch flow, the floating ball's red dot, links opened as
+ * notification check with notifications on and off, the message-switch flow, the floating
+ * ball's red dot as it is replaced and cleared, links opened as
  * ACTION_VIEW intents, and the app agreement state. They also cover analytics passed on to
  * Firebase and Adjust, and the vibration patterns. Each test enters the game through AppRun,
  * changes the one shadow service or server setting it needs, and reads the game's answer with
@@ -34,11 +35,10 @@
     @Test
     public void closeLoadingWithNotificationsOffAsksTheMessageSwitchOnce() {
         AppRun run = AppRun.inGame();
-        NotificationManager notifications = (NotificationManager) run.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications off and the server's message switch on, closeLoading asks the server
         // once and opens the push-auth screen, and the finally block turns the switch back off for
         // other tests.
-        shadowOf(notifications).setNotificationsEnabled(false);
+        setNotificationsEnabled(run, false);
         AppRun.SERVER.setMessageSwitch(true);
         try {
             run.game("{\"event\":\"closeLoading\"}");
@@ -58,8 +58,7 @@
     @Test
     public void notificationStateIsQueriedAndTheRedDotReachesTheBall() {
         AppRun run = AppRun.inGame();
-        NotificationManager notifications = (NotificationManager) run.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).setNotificationsEnabled(false);
+        setNotificationsEnabled(run, false);
         run.game("{\"event\":\"modoQueryAuthStatus\"}");
         // Status 0 reflects the notifications being disabled.
         assertEquals("0", run.answer("modoQueryAuthStatus").get("status").getAsString());
@@ -68,6 +67,37 @@
         assertEquals("1", run.answer("modoPushRedDot").get("status").getAsString());
         // The red dot count of 3 reaches the floating ball as its message count.
         assertEquals(3, FloatingView.get().getMsgCount());
+    }
+
+    @Test
+    public void authStatusFollowsTheNotificationSetting() {
+        AppRun run = AppRun.inGame();
+        // Each query reads the system setting afresh, so notifications on answers 1, turning them
+        // off answers 0, and turning them back on answers 1 again.
+        setNotificationsEnabled(run, true);
+        run.game("{\"event\":\"modoQueryAuthStatus\"}");
+        assertEquals("1", run.answer("modoQueryAuthStatus").get("status").getAsString());
+        setNotificationsEnabled(run, false);
+        run.game("{\"event\":\"modoQueryAuthStatus\"}");
+        assertEquals("0", run.answer("modoQueryAuthStatus").get("status").getAsString());
+        setNotificationsEnabled(run, true);
+        run.game("{\"event\":\"modoQueryAuthStatus\"}");
+        assertEquals("1", run.answer("modoQueryAuthStatus").get("status").getAsString());
+    }
+
+    @Test
+    public void laterRedDotsReplaceTheCountAndZeroClearsIt() {
+        AppRun run = AppRun.inGame();
+        // Each red dot sets the ball's count to the new value instead of adding to it, so 3 then 1
+        // leaves 1, and a redPoint of 0 clears the dot while still answering status 1.
+        run.game("{\"event\":\"modoPushRedDot\",\"data\":{\"redPoint\":3}}");
+        assertEquals(3, FloatingView.get().getMsgCount());
+        run.game("{\"event\":\"modoPushRedDot\",\"data\":{\"redPoint\":1}}");
+        assertEquals("1", run.answer("modoPushRedDot").get("status").getAsString());
+        assertEquals(1, FloatingView.get().getMsgCount());
+        run.game("{\"event\":\"modoPushRedDot\",\"data\":{\"redPoint\":0}}");
+        assertEquals("1", run.answer("modoPushRedDot").get("status").getAsString());
+        assertEquals(0, FloatingView.get().getMsgCount());
     }
 
     @Test
@@ -127,4 +157,10 @@
         assertArrayEquals(new long[]{100, 500}, shadowOf(vibrator).getPattern());
         assertEquals("1", run.answer("modoVibrateShort").get("status").getAsString());
     }
+
+    /** Switches the shadow notification setting that the game reads during this run. */
+    private static void setNotificationsEnabled(AppRun run, boolean enabled) {
+        NotificationManager notifications = (NotificationManager) run.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+    }
 }
